Colours built at runtime with setColor often end up as backgrounds, but SDColor gives callers no help in choosing a text colour that stays readable on them. Fixed black text disappears on a dark background. Callers should be able to ask SDColor whether white or black reads better on a given background, including a partly transparent one lying on a light or dark surface. Existing colours must stay as they are.

setColor turns a hex string and an alpha into a Color and returns it, so the caller can end up with any shade at any opacity. Nothing in that result says whether dark or light text belongs on top. The rest of the program leans on a fixed choice: the theme sets onSurface to SDColor.black, and a text style uses SDColor.black as its colour. That suits a light surface, but if setColor yields opaque black for a background, black text on it has a contrast ratio of 1 and cannot be seen.

I want a function on SDColor, textColorOn, that takes the background and returns the object's own white or black. Returning only those two keeps the answer within the existing palette. The simplest rule would be a luminance cut-off at 0.5, but it picks badly in the middle range. Opaque 0xFF808080 has a luminance of about 0.22, so such a cut-off gives white, at a contrast of roughly 3.9, although black reaches about 5.3. Comparing the two contrast ratios directly avoids choosing a threshold at all. The ratio is the usual WCAG one, with 0.05 added to both luminances, and a small private helper computes it for both candidates.

Opacity is the part that is easy to get wrong, because setColor takes an alpha and luminance() ignores it. Black at 10 percent opacity has luminance 0, so judging the raw colour would give white text. Over a white surface the eye actually sees a very light grey with a luminance near 0.78, where black has a contrast of about 17 and white only about 1.3. I therefore blend the background over a surface with compositeOver before measuring. The surface is a parameter that defaults to white, so a caller on a dark surface can pass its own colour. With a black surface, the same 10 percent black blends to black and the answer becomes white.

A few edges need a decision. A fully transparent background is judged by the surface alone, which is right. An equal contrast goes to black, in line with the black text used elsewhere. The surface has to be opaque for the result to mean anything, since its own alpha would be ignored in the same way, and I state that in the KDoc rather than guess what lies beneath it. setColor itself stays untouched, including the IllegalArgumentException for a format that parseColor does not recognise, so its callers get the same colours as now. Both compositeOver and luminance come from the Compose graphics package that already supplies Color, so they only need imports.

A test should pin down opaque white giving black, opaque black giving white, and 0xFF808080 giving black, because that last case separates the ratio comparison from a 0.5 cut-off. It should also check black at 10 percent opacity on both a white and a black surface, since those two answers must differ.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import nl.galralix.sdelements.extension.applyTintAndShade
 import nl.galralix.sdelements.utils.ColorTransparentUtils
 
@@ -77,6 +79,31 @@
     val activeIcon = applyTintAndShade(primaryInActiveText, 700)
     val inActiveIcon = applyTintAndShade(primaryInActiveText, 500)
 
+    /**
+     * Returns [white] or [black], whichever has the higher contrast against [background].
+     * A translucent background is first blended over [surface], because that blend is what the
+     * text is really drawn on. The surface itself should be opaque.
+     */
+    fun textColorOn(background: Color, surface: Color = white): Color {
+        val visible = background.compositeOver(surface)
+        return if (contrastRatio(white, visible) > contrastRatio(black, visible)) {
+            white
+        } else {
+            black
+        }
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colours, from 1 (no contrast) to 21 (black on white).
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
     fun setColor(hex: String, alpha: Int): Color {
        // parseColor throws IllegalArgumentException if the string built from hex and alpha is not
        // a colour format it recognises.
